The city database has city names that occur in more than one province, but district lookups match on the city name alone. Such a city therefore gets the districts of every province that shares the name. This affects the model hierarchy and the district arrays built by the background loader, so picking a province and then a city can offer districts from somewhere else entirely. A city's districts should come only from its own province, and callers need a way to ask for them by province and city together. Existing calls should keep working.

Both halves of the loader follow the same shape: provinces first, then cities per province, then districts per city. The city step is scoped correctly. Both `getCity` and `getCity2` run "select city from city where province =? group by city", so a province only ever sees its own cities. The district step loses that scope. `getDistrict` and `getDistrict2` run "select district from city where city=? " with only the city name bound, and the province the caller was working on is never passed down.

As long as every city name is unique across the country, that makes no difference. A Chinese administrative table does not meet that assumption, though. Placeholder or generic city names turn up under several provinces, and so do a few real names. For such a name the query returns the district rows of every province that uses it. `getCity` then attaches that mixed list to the City model under each of those provinces.

The string-array side has a second problem on top of the first. `mDistrictDatasMap` is keyed by city name alone, so even with a correct query the last province to load a shared name would overwrite the earlier ones. No key in that map can hold two different district lists for one name. The fix therefore needs a province-scoped query and also a place to store the result that is keyed by province as well as city.

Take a concrete case. Suppose provinces A and B both contain a city named X, with districts a1 and a2 under A and b1 under B. Today, when the loader reaches A it calls `getDistrict2("X")`. That returns all three rows, so `mDistrictDatasMap` maps X to [a1, a2, b1] in database order. When the loader reaches B the same query runs again and stores an equal array. The model path behaves the same way: the City X under A and the City X under B both carry a1, a2 and b1.

After the fix, A's pass queries with province A and city X and gets [a1, a2], and B's pass gets [b1]. These go into a new map of maps keyed by province and then city, so A→X→[a1, a2] and B→X→[b1] both survive. A getter that takes a province and a city name returns the right array, or null when the pair is unknown or has no districts. A Province model built by `getProvince` then carries the right districts under each of its cities.

I keep the old one-argument `getDistrict(String)` and `getDistrict2(String)` exactly as they are. They are public, and code elsewhere may call them with just a city name. Their results for a unique name are still correct. I only add a short comment on each saying that it matches the name across all provinces. The new two-argument overloads take the province first, which matches how the class already orders its arguments. `getCity` and `getCity2` switch to these overloads, since both already hold `province` in scope at the point where they ask for districts.

For the string-array storage I considered re-keying `mDistrictDatasMap` to a combined "province + city" string. That would break anyone doing `getDistrictDatasMap().get(city)` today and would quietly mean a new stored key format. The nested map keeps the old map's contract, a city name mapped to a district array, and adds the province dimension alongside it. The inner maps are `ConcurrentHashMap` like the existing ones, because readers may look at them while the loader thread is still writing.

The loader keeps feeding `mDistrictDatasMap` for compatibility, but now from the province-scoped array. One thing a caller can notice: for a shared name, that map now holds the districts of whichever province the loader processed last, where before it held the merged list. For unique names the content is the same as before. I state this in the field comment, so anyone who needs the correct list for a duplicated name knows to use the province-aware getter.

Publication timing stays as `getDistrict2` already does it. The array is stored on the first row and then filled in place, so an entry exists from the first district on. A city with no districts still gets no entry in either map, because the puts happen inside the row loop. The comment in `getCity2` about provinces without cities and cities without districts stays true with the new overload. The nested map for a province is created lazily on that province's first district row. The only expected writer is the single loader thread, so a plain get-then-put is enough there. I do not change the existing `getProvince1` threading.

The getter should tolerate an unknown province by returning null, not throwing. A caller such as the city selection dialog already handles null from `getProvinceDatas()` and from the city map while loading is in progress. Null for "not loaded yet or no districts" matches that. I do not guard against a null province argument, because `ConcurrentHashMap.get(null)` throwing is consistent with how the existing maps behave.

The SQL keeps the style of the existing queries: positional `?` parameters passed through `rawQuery`, "province =?" written as in the city query, and no `group by` on districts. Duplicate district rows within a single province and city stay duplicated, as the existing comment in `getDistrict` describes. Deduplicating them is a separate matter, and I leave the comment where it is.

The class header comment currently promises a province-name array, a map keyed by province and a map keyed by city name, read through three getters. With a fourth structure and a fourth getter that sentence becomes false, so I reword it to name the province-and-city district map and to drop the count of getters.

A test should load a fixture with two provinces sharing a city name, like the A/B/X case above. It should then check four things. `getDistrictDatas("A", "X")` returns exactly a1 and a2. `getDistrictDatas("B", "X")` returns exactly b1. An unknown province yields null. In the list from `getProvince()`, the City X under A and the City X under B carry disjoint district lists. It should also pin that a city with a unique name has the same content in `getDistrictDatasMap()` as before, that the one-argument `getDistrict` still returns all rows for a name, and that the cities array from `getCitisDatasMap().get(province)` is unchanged.

@@ -2,9 +2,10 @@
  * Loads the province, city and district hierarchy from a city.db SQLite file that is copied from
  * the app assets on first use. The single instance opens the database in its constructor and at
  * once starts getProvince1 on a background thread. That thread fills a province-name array, a map
- * keyed by province and a map keyed by city name. Callers read these through the three getters and
- * see null or partial data until the thread finishes. getProvince builds the same hierarchy as
- * model objects on a separate thread.
+ * keyed by province, a map keyed by city name and a map of district arrays keyed by province and
+ * then city. City names can repeat across provinces, so districts are always looked up within their
+ * own province. Callers read these through the getters and see null or partial data until the
+ * thread finishes. getProvince builds the same hierarchy as model objects on a separate thread.
  */
 package com.miridor.laohuangli.commonutils;
 
@@ -92,7 +93,7 @@
 			String cityname = cursor
 					.getString(cursor.getColumnIndex("city"));
 			City cityModel = new City();
-			cityModel.setDistrictList(getDistrict(cityname));
+			cityModel.setDistrictList(getDistrict(province, cityname));
 			cityModel.setName(cityname);
 			cityList.add(cityModel);
 		}
@@ -100,6 +101,30 @@
 		return cityList;
 	}
 
+	/**
+	 * Returns the districts of the named city within the given province only, so that a city name
+	 * shared by several provinces does not pick up the districts of the others.
+	 */
+	public List<District> getDistrict(String province, String cityName) {
+		List<District> districtList = new ArrayList<District>();
+		// Like getDistrict(String), there is no group by, so repeated district rows stay repeated.
+		Cursor cursor = db.rawQuery(
+				"select district from city where province =? and city=? ",
+				new String[] { province, cityName });
+		while (cursor.moveToNext()) {
+			District district = new District();
+			district.setName(cursor.getString(cursor
+					.getColumnIndex("district")));
+			districtList.add(district);
+		}
+		cursor.close();
+		return districtList;
+	}
+
+	/**
+	 * Matches the city name across all provinces, so a name used in more than one province gets the
+	 * districts of all of them. Use getDistrict(String, String) for a single province.
+	 */
 	public List<District> getDistrict(String cityName) {
 		List<District> districtList = new ArrayList<District>();
 		// There is no group by here, so repeated district rows for a city stay repeated in the
@@ -123,7 +148,15 @@
 	 */
 	protected volatile String[] mProvinceDatas;
 	protected Map<String, String[]> mCitisDatasMap = new ConcurrentHashMap<String, String[]>();
+	/**
+	 * Keyed by city name alone; for a name used in several provinces it holds the districts of the
+	 * province loaded last. mProvinceDistrictDatasMap keeps each province's districts apart.
+	 */
 	protected Map<String, String[]> mDistrictDatasMap = new ConcurrentHashMap<String, String[]>();
+	/**
+	 * District arrays keyed by province and then by city name.
+	 */
+	protected Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new ConcurrentHashMap<String, Map<String, String[]>>();
 
 	public void getProvince1() {
 		Thread thread = new Thread() {
@@ -160,7 +193,7 @@
 		while (cursor.moveToNext()) {
 			String cityname = cursor
 					.getString(cursor.getColumnIndex("city"));
-			getDistrict2(cityname);
+			getDistrict2(province, cityname);
 			mCitiesDatas[ciCount] = cityname;
 			// The same array is stored on each row, so the entry exists from the first city on. A
 			// province with no cities gets no entry, and getDistrict2 does the same for a city
@@ -171,6 +204,39 @@
 		cursor.close();
 	}
 
+	/**
+	 * Loads the districts of the named city within the given province and stores them both under
+	 * the province and city in mProvinceDistrictDatasMap and under the city name in
+	 * mDistrictDatasMap.
+	 */
+	public void getDistrict2(String province, String cityName) {
+		Cursor cursor = db.rawQuery(
+				"select district from city where province =? and city=? ",
+				new String[] { province, cityName });
+		int diCount = 0;
+		String[] mAreasDatas = new String[cursor.getCount()];
+		Map<String, String[]> cityDistricts = null;
+		while (cursor.moveToNext()) {
+			mAreasDatas[diCount] = cursor.getString(cursor
+					.getColumnIndex("district"));
+			if (cityDistricts == null) {
+				cityDistricts = mProvinceDistrictDatasMap.get(province);
+				if (cityDistricts == null) {
+					cityDistricts = new ConcurrentHashMap<String, String[]>();
+					mProvinceDistrictDatasMap.put(province, cityDistricts);
+				}
+			}
+			cityDistricts.put(cityName, mAreasDatas);
+			mDistrictDatasMap.put(cityName, mAreasDatas);
+			diCount++;
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Matches the city name across all provinces; see getDistrict2(String, String) for a single
+	 * province.
+	 */
 	public void getDistrict2(String cityName) {
 		Cursor cursor = db.rawQuery(
 				"select district from city where city=? ",
@@ -197,4 +263,13 @@
 	public Map<String, String[]> getDistrictDatasMap() {
 		return mDistrictDatasMap;
 	}
+
+	/**
+	 * Returns the districts of the named city within the given province, or null while they are
+	 * not loaded or when the pair has no districts.
+	 */
+	public String[] getDistrictDatas(String province, String cityName) {
+		Map<String, String[]> cityDistricts = mProvinceDistrictDatasMap.get(province);
+		return cityDistricts == null ? null : cityDistricts.get(cityName);
+	}
 }
